Call paths are always keyed by the callee's exact runtime class. Code that creates many small subclasses of one class, such as anonymous handlers or generated proxies, therefore gets a separate path and probe point for every subclass, even when they all stand for the same logical callee. That fragments the data and grows the path table. The call-path key should offer an opt-in mode that identifies the callee by its direct superclass instead. It must not merge unrelated callees through meaningless superclasses, and existing callers must keep today's keys unchanged.

Today the init variant that takes a stack entry records two names for the callee. With a callee object it stores the object's runtime class and that class's direct superclass. Without one it copies both names from pathCtx. Only instanceClassName ever reaches the key: hashCode XORs in instanceClassName.hashCode(), and equals compares instanceClassName. The superclass name is stored but plays no part in identity, as the comment on equals says.

That is why subclasses fragment paths. Say two callees with runtime classes Handler$1 and Handler$2 both extend Handler, and share the same prevPP, method name and method index. Their hashes differ because different instanceClassName hashes are XORed in, and equals fails on the class comparison. Two keys mean two probe points for what a user sees as one call. With many generated subclasses the number of paths grows with the number of classes, not the number of call sites.

The data needed to fix this is already in the object, so I don't need a new lookup. I add a boolean field, groupBySuperclass, and a getKeyClassName method that returns the class name identifying the callee. hashCode and equals both go through it, so the two can never disagree about which name counts. I also make equals compare the flag itself. A grouped path and an ungrouped one then never collide by accident when one's superclass happens to equal the other's runtime class.

I considered making this a field the caller sets after init, as suppressContextPropagation seems to be. But scratchPath is reused, and that flag is never reset by init, so a stale value would carry into the next lookup. Making the option an argument of init avoids that, because every init writes it. I keep the existing nine-argument signature and have it delegate with false. Every current call therefore compiles and gets exactly today's key. With the flag false, getKeyClassName returns instanceClassName and the hash is the same number as now. The new ten-argument form is the only way to turn grouping on. The entry-point variant goes through the nine-argument form, so entry paths stay keyed by runtime class.

The edge cases sit in getKeyClassName. Grouping by a superclass is only useful when that superclass is specific. If the runtime class extends java.lang.Object directly, grouping by "java.lang.Object" would merge every such callee into one path. When there is no callee object, the names come from pathCtx, whose superclass name is "n/a" outside the entry-point window, and grouping by "n/a" would be just as wrong. So the method falls back to the runtime class when the superclass name is null, "n/a" or "java.lang.Object". A Task class extending Object keeps the key "Task" even with the flag set. Handler$1 and Handler$2 both get the key "Handler".

Worked through for the two handlers, assuming equal prevPP, methodName "run" and methodIndex 3. Under the present lines their hashes are prevID ^ hash("Handler$1") ^ hash("run") ^ 3 and prevID ^ hash("Handler$2") ^ hash("run") ^ 3. These are generally different numbers, and equals returns false. With groupBySuperclass true, both hashes become prevID ^ hash("Handler") ^ hash("run") ^ 3. equals now checks that the flags match and then that getKeyClassName gives "Handler" on both sides, so it returns true and the two calls share one path. With the flag false, every value is what it is today.

instanceClassName itself is not changed by grouping; it still holds the runtime class. Anything that labels a path by its instance name keeps showing the first concrete class seen. Only identity changes. The superclass lookup in init stays as it is. Several comments need updating: the class header comment, which says the key uses the runtime class, the hashCode comment that lists the instance class, and the equals comment that says instanceSuperclassName takes no part. All three should now describe the key class.

One dependency needs a check in Indirect. If it copies a scratch path into a stored key field by field instead of storing the object, that copy must carry groupBySuperclass too. Otherwise a stored key would stop equalling its own lookup. This probably isn't an issue while every caller uses the old signature, but it matters once any caller starts passing true.

A test should pin down four things. With the flag false, hashCode and equals are unchanged for paths that differ only in runtime class. With the flag true, two paths whose runtime classes share a specific superclass are equal and hash alike. With the flag true, superclass names "java.lang.Object" and "n/a" still keep distinct runtime classes apart. Two otherwise identical paths differing only in the flag are not equal. A reused scratch path initialised first with true and then through the old signature should also compare as ungrouped, to show init resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Identifies one call path as a hash key. The key combines the preceding probe point or a
- * propagated call context, the called method, the callee's runtime class, and optional caller and
+ * propagated call context, the called method, the callee's runtime class (or, when grouping by
+ * superclass is requested, that class's direct superclass), and optional caller and
  * callee context data. One of the init methods fills an instance, so an object can be reused, and
  * markImmutable converts the context collections to frozen forms. hashCode is cached, and equals
  * compares the same fields it hashes.
@@ -33,6 +34,10 @@
 	List calleeContextValueList;
 	boolean suppressContextPropagation;
 
+	// When set, the callee is identified by its superclass rather than its runtime class, so
+	// subclasses of one class share a path. Written by every init; see getKeyClassName.
+	boolean groupBySuperclass;
+
 	int hashCode = 0;		// For quick HashMap probe
 
 	/**
@@ -68,6 +73,21 @@
 		int methodIndex, Object calleeObj, 
 		Map callerContext, ImmutableList calleeContextKeyList,
 		ImmutableList calleeContextValueList )
+	{
+		init( pathCtx, prevEntry, className, methodName, methodIndex,
+			calleeObj, callerContext, calleeContextKeyList,
+			calleeContextValueList, false );
+	}
+
+	/**
+	 * As above; groupBySuperclass chooses whether the callee is identified by its superclass
+	 * instead of its runtime class. See getKeyClassName.
+	 */
+	void init( PathContext pathCtx, StackEntry prevEntry,
+		String className, String methodName,
+		int methodIndex, Object calleeObj,
+		Map callerContext, ImmutableList calleeContextKeyList,
+		ImmutableList calleeContextValueList, boolean groupBySuperclass )
 	{
 		if( ( calleeContextKeyList == null ) 
 			!= ( calleeContextValueList == null ) )
@@ -121,6 +141,7 @@
 		this.callerContext = callerContext;
 		this.calleeContextKeyList = calleeContextKeyList;
 		this.calleeContextValueList = calleeContextValueList;
+		this.groupBySuperclass = groupBySuperclass;
 
 		// Clears the cached hash so a reused object recomputes it from the new fields.
 		this.hashCode = 0;
@@ -169,10 +190,29 @@
 		}
 	}
 
+	/**
+	 * The class name that identifies the callee in hashCode and equals. This is the runtime
+	 * class unless groupBySuperclass is set and the superclass is specific; a superclass of
+	 * null, "n/a" or java.lang.Object would merge unrelated callees, so those fall back to the
+	 * runtime class.
+	 */
+	String getKeyClassName()
+	{
+		if( groupBySuperclass
+			&& ( instanceSuperclassName != null )
+			&& !"n/a".equals( instanceSuperclassName )
+			&& !"java.lang.Object".equals( instanceSuperclassName ) )
+		{
+			return( instanceSuperclassName );
+		}
+		return( instanceClassName );
+	}
+
     /**
      * Computed on the first call and cached; a stored 0 means "not computed". Starts from the
-     * prevPP ID or the call context's hash, then XORs in the instance class, method name, method
-     * index and any context data. The suppress flag flips every bit, e.g. 5 becomes -6.
+     * prevPP ID or the call context's hash, then XORs in the key class (see getKeyClassName),
+     * method name, method index and any context data. The suppress flag flips every bit, e.g. 5
+     * becomes -6.
      */
     public int hashCode()
     {
@@ -189,7 +229,7 @@
                 newHashCode = callContext.hashCode();
             }
 
-            newHashCode ^= instanceClassName.hashCode();
+            newHashCode ^= getKeyClassName().hashCode();
             newHashCode ^= methodName.hashCode();
             newHashCode ^= methodIndex;
 
@@ -215,8 +255,9 @@
     }
 
     /**
-     * Compares exactly the fields that feed hashCode, with prevPP matched by probe point ID only;
-     * className and instanceSuperclassName take no part.
+     * Compares the fields that feed hashCode plus the grouping flag, with prevPP matched by probe
+     * point ID only and the callee by getKeyClassName; className takes no part, and
+     * instanceSuperclassName counts only when it is the key class.
      */
     public boolean equals( Object obj )
     {
@@ -247,7 +288,12 @@
             return( false );
         }
 
-        if( !instanceClassName.equals( other.instanceClassName ) )
+        if( groupBySuperclass != other.groupBySuperclass )
+        {
+            return( false );
+        }
+
+        if( !getKeyClassName().equals( other.getKeyClassName() ) )
         {
             return( false );
         }
